The photo folder list crashes when a folder has no photos. Each row reads the folder's first photo for its cover without checking that one exists, so an empty folder throws while the list is drawn and takes the photo picker down with it. A folder whose photo list is missing fails the same way on the photo count. Folders can become empty when photos are deleted or moved. The list should still draw such a folder: its name, a count of 0张, the usual placeholder cover, and the selection mark as for any other folder.

Today the row binding is one straight run inside getView. It hides the selection mark and sets the loading drawable on the cover. Then it fetches the folder and shows the mark if isSelected() is true. It sets the name, writes the count as folder.getPhotoList().size() followed by 张, and finally asks ImageLoader2 to display folder.getPhotoList().get(0).getPath() at imageSize by imageSize. A comment above that call states the assumption outright: the folder must hold at least one photo, because the cover is taken from index 0. Nothing in the adapter enforces that assumption, and the adapter is the wrong place to rely on whoever builds the folder list to enforce it.

For a folder with twelve photos the row reads "12张" and the loader fetches the path of the first photo, which works. For a folder with an empty list, the count line runs first and sets "0张". Then get(0) on the empty list throws IndexOutOfBoundsException out of getView. A ListView does not recover from that, so the whole picker crashes and not just the one row. If getPhotoList() returns null, which can probably happen for a folder object that was created but never filled, the crash comes one line earlier, as a NullPointerException on size(). The picker activity hands its folder list straight to this adapter and calls notifyDataSetChanged on it when the data changes. Any refresh after photos are removed from a folder can therefore hit this path.

I want empty folders to be ordinary rows. The name shows as now, the count reads "0张", the selection mark behaves as for any folder, and the cover keeps the loading drawable. That drawable is already what every row shows before its real cover arrives, so an empty folder simply never moves past that state. I do not want to add a new placeholder resource just for this. The existing one is already wired in and looks right for "no image yet".

One obvious alternative is to filter empty folders out, either in getCount and getItem or in the activity before it builds the adapter. I reject that. Filtering in the adapter would shift positions between what the activity believes and what getItem returns, and the activity probably uses positions to pick a folder. Filtering in the activity is outside this class and would still leave the adapter fragile for the next caller. Showing the folder with zero photos is also more honest than hiding it, especially when it is the currently selected one.

Another alternative is a quick check around the display call. But the count line has the same exposure when the list is null, and the reset-then-apply pattern is spread over the method. So I am splitting the binding into small private helpers, bindSelection, bindCount and bindCover, and bindCount and bindCover use one photoCount helper that treats a missing list as zero photos. bindSelection and bindCover each do their own reset before applying the folder's state. The mark is set to GONE before it is possibly set VISIBLE, and the cover gets the loading drawable before a load is started or skipped. The guarantee that a recycled row never keeps the previous folder's mark or image is preserved, and now it sits next to the state it protects. getView becomes inflate-or-reuse, fetch the folder, and three bind calls. The name binding stays inline because it is a single line with no edge case.

bindCover returns right after setting the loading drawable when photoCount is zero, so ImageLoader2 is not called at all for an empty folder. For a non-empty folder the call is the same as today: the first photo's path, the same view, imageSize for both width and height. bindCount writes photoCount(folder) followed by 张, which gives the same text as today for every non-empty folder and "0张" for empty or missing lists.

There is one subtlety to check. If a row that earlier showed a non-empty folder is recycled for an empty one, the loader may still have a load in flight for the old path. Whether a late result could land on the reused view depends on how ImageLoader2 matches results to views, and that still has to be checked. It most likely tags the view with the requested path and drops mismatches. If it does not, then the same hazard already exists today between any two non-empty folders, so this change does not make it worse. I am not reaching into the loader's internals from here.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay the same, and the picker's setAdapter and notifyDataSetChanged calls keep working as before. The 90 dp cover size is still converted once in the constructor. Rows for non-empty folders look exactly as they do now. The only behavioural difference is that empty folders and folders without a list no longer throw.

The header comment has to change. It says the cover is the folder's first photo, which is now only true for folders that have photos. I will say what an empty folder shows instead. The comment inside the count code about "12张" moves with the logic into bindCount. The comment about needing at least one photo goes away, since it is no longer true.

A test should build the adapter over three folders: one with several photos and selected, one with an empty list, and one whose list is null. It should call getView for each position, reusing the same convertView across calls so the recycling path is exercised. It should check that no exception escapes, that the count texts read "3张", "0张" and "0张", and that the mark is visible only for the selected folder even after the reused row moves to an unselected one. A second case should check that the loader is asked only once, for the first path of the non-empty folder, with the square size passed twice.

Concretely, for a folder named Camera with two photos whose first path is /sdcard/DCIM/a.jpg, both the old and the new code show "Camera" and "2张" and load /sdcard/DCIM/a.jpg. For an empty folder named Screenshots, the old code sets "0张" and then crashes on get(0). The new code shows "Screenshots", "0张" and the loading drawable, with the mark hidden unless the folder is selected.

@@ -3,7 +3,8 @@
  * the selected folder. Each bind resets the mark to hidden and the cover to a loading drawable
  * before applying the folder's state, so reused rows don't keep the previous folder's look. The
  * cover is the folder's first photo, loaded through ImageLoader2 at a square size of 90 dp. That
- * size is converted to pixels once in the constructor.
+ * size is converted to pixels once in the constructor. A folder without photos, or without a photo
+ * list at all, is still listed: it shows a count of 0 and keeps the loading drawable as its cover.
  */
 package com.torleren.eksp.adapter;
 
@@ -71,26 +72,58 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Resetting before the folder is read keeps a recycled row from showing the previous
-		// folder's mark or image while the new cover loads.
+		PhotoFloder folder = folders.get(position);
+		bindSelection(holder, folder);
+
+		holder.nameView.setText(folder.getName());
+		bindCount(holder, folder);
+		bindCover(holder, folder);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the mark only on the selected folder. The mark is hidden first so a recycled row never
+	 * keeps the previous folder's mark.
+	 */
+	private void bindSelection(ViewHolder holder, PhotoFloder folder) {
 		holder.selectedView.setVisibility(View.GONE);// 隐藏选择标识
-		holder.coverView.setImageResource(R.drawable.eksp_ic_photo_loading);// 加载默认图标
-
-		PhotoFloder folder = folders.get(position);
 		if (folder.isSelected()) {
 			holder.selectedView.setVisibility(View.VISIBLE);
 		}
+	}
 
-		holder.nameView.setText(folder.getName());
-		// The count is the size of the folder's photo list followed by the unit 张, as in "12张".
-		holder.countView.setText(folder.getPhotoList().size() + "张");
+	/**
+	 * The count is the number of photos in the folder followed by the unit 张, as in "12张". A
+	 * folder without photos reads "0张".
+	 */
+	private void bindCount(ViewHolder holder, PhotoFloder folder) {
+		holder.countView.setText(photoCount(folder) + "张");
+	}
 
-		// The folder must hold at least one photo, because the cover is taken from index 0.
+	/**
+	 * The cover is reset to the loading drawable first, so a recycled row never shows the previous
+	 * folder's image. A folder with photos then loads its first photo as a square of imageSize; a
+	 * folder without photos keeps the loading drawable.
+	 */
+	private void bindCover(ViewHolder holder, PhotoFloder folder) {
+		holder.coverView.setImageResource(R.drawable.eksp_ic_photo_loading);// 加载默认图标
+		if (photoCount(folder) == 0) {
+			return;
+		}
 		ImageLoader2.getInstance().display(
 				folder.getPhotoList().get(0).getPath(), holder.coverView,
 				imageSize, imageSize);
+	}
 
-		return convertView;
+	/**
+	 * Number of photos in the folder, where a folder without a photo list counts as empty.
+	 */
+	private int photoCount(PhotoFloder folder) {
+		if (folder.getPhotoList() == null) {
+			return 0;
+		}
+		return folder.getPhotoList().size();
 	}
 
 	private class ViewHolder {
